The convenience logEvent calls on the analytics facade do not hand implementations a consistent parameter map. The two-argument form passes null, even though an implementation adds SIM details into the map for some sign-in and sign-up events. The AnalyticsEvent form passes the event's own map, so those additions leak back into the event. The pair-based forms lose the order in which callers listed their pairs. Every convenience path should deliver a fresh, never-null map that keeps the caller's order, while odd-length arrays, null arrays and duplicate keys behave as they do today.

Every convenience overload ends in the one abstract method, logEvent(Context, String, Map<String,String>). The map it receives, though, differs from path to path. The two-argument overload casts null to Map<String,String> and passes it on. The one- to four-pair overloads each build a HashMap with a capacity hint of 1. The String[] overload builds another HashMap inside a try block and swallows whatever is thrown. The AnalyticsEvent overload passes e.getParamMap() itself, not a copy. An implementation cannot rely on anything about what it gets: it may be null, it may belong to someone else, and its order follows hash buckets rather than the order the caller gave.

The null matters because the analytics system does more than read the map. For events in SPECIAL_KEYS it calls parameters.put with PARAM_SIM_OPERATOR and PARAM_SIM_HNI. SPECIAL_KEYS includes signup.started and signin.started, and those are exactly the kind of event a screen logs with no parameters, through the two-argument overload. Unless that implementation guards against null before its put, and that still has to be checked, such a call probably fails with a NullPointerException. Even if it is guarded, the SIM details cannot be attached to an event that arrived with no map.

The shared map matters for the reverse reason. The comment on the AnalyticsEvent overload says plainly that entries an implementation adds also appear in the AnalyticsEvent. An event logged once, for example a signup.failed built with a reason parameter, comes back carrying sim_operator and sim_hni. If the same object is logged again or inspected afterwards, it no longer holds what the caller built.

Order is the third weakness. HashMap iterates in bucket order, so logEvent(ctx, id, "b", "2", "a", "1") reaches the implementation as {a=1, b=2}, whatever the caller wrote. Firebase itself does not care, but anything that prints, serializes or forwards the parameters shows them in an arbitrary order. That makes the output harder to compare with the call site than it needs to be.

I want one rule that every convenience path keeps. The map handed to the abstract method is never null, it is freshly built for that call so the implementation may write into it, and it is a LinkedHashMap, so the pairs appear in the order given. The abstract method's Javadoc should state this so implementers can rely on it. It should also say that a caller who invokes the abstract method directly may still pass null or a map of its own, because nothing stops them and I am not changing that signature.

To avoid writing the same map-building code five times, I am adding one static interface method, paramsFromPairs(String...), which reads its arguments as flattened key/value pairs. Default methods already require Java 8, and static interface methods come with it. A private interface method would need Java 9, so a public static one is the option that fits. I am not making it a default instance method, because there is no reason for an implementation to override how pairs become a map.

The helper has to keep the String[] overload's current edge cases exactly. Today a null array throws on params.length, the exception is swallowed, and an empty map is logged. An odd length reads past the end on the last step, that exception is swallowed too, and the trailing key is dropped, so ["a","1","b"] logs {a=1}. The helper gets the same results without exceptions as control flow. It returns an empty map for a null array, and its loop runs only while i + 1 < length, so a trailing key without a value is skipped. Null keys and values pass through, as HashMap allowed them before. With the helper in place, the String[] overload becomes a single call and the try/catch with an empty handler goes away.

The fixed-arity overloads become one-line calls to the same helper: paramsFromPairs(key, val), then (key1, val1, key2, val2), and so on up to four pairs. The two-argument overload calls paramsFromPairs() with no arguments and gets a fresh empty map. The comment justifying the null cast no longer applies, so it goes. So does the comment about the capacity hint of 1. Duplicate keys keep today's outcome: with key1 equal to key2 the event still holds only val2. In a LinkedHashMap, though, the replaced entry keeps the position of its first appearance, so the comment in the two-pair overload should say that.

For the AnalyticsEvent overload I copy the event's map into a new LinkedHashMap before passing it on, and treat a null getParamMap() as empty. I read getEventId() before getParamMap(), in the same order the current argument list evaluates them. A null event still throws on the first getter, as the comment already promises. The copy keeps the event's own iteration order, whatever its map type provides. I considered having implementations copy defensively themselves, but then every implementation would have to remember to, and the facade is the one place all convenience calls pass through.

I also considered a shared immutable empty map for the no-parameter case instead of a fresh one. It would break the implementation's put for SPECIAL_KEYS with an UnsupportedOperationException, which is worse than the null it replaces. A fresh map per call costs almost nothing at the rate analytics events are logged.

HashMap is no longer used anywhere in the interface once the overloads go through the helper and the copy uses LinkedHashMap, so its import is replaced by the LinkedHashMap import. The file header comment describes what the overloads build and needs to mention the fresh, ordered, never-null map. The note on PARAM_SIM_OPERATOR should also say that those SIM entries now land only in the per-call map, never in a caller's map or an AnalyticsEvent.

Two worked examples. logEvent(ctx, "signup.started") today passes null into an implementation that wants to put SIM details into it. Afterwards it passes an empty LinkedHashMap, which that implementation fills with sim_operator and sim_hni. logEvent(ctx, "folder.view", "b", "2", "a", "1") today reaches the implementation with both pairs in hash order. Afterwards it arrives as {b=2, a=1}, every time. For ["a","1","b"] both versions give {a=1}, and for a null array both give an empty map.

One caller-visible difference falls outside the default bodies. An implementation that overrides a convenience overload, as the multi-system manager probably does for the one-pair form, keeps its own behaviour there. Everything that reaches the abstract method through the defaults gets the new guarantee. Implementations that check for null can keep their check; it simply no longer fires on these paths.

A test should pin down the following. Every convenience overload delivers a non-null map. Two calls never receive the same instance. The pair order matches the argument order for two, three and four pairs. An equal key keeps its first position with the later value. An odd-length array drops the trailing key, and a null array gives an empty map. After an implementation adds entries during logEvent(ctx, event), the event's own map is unchanged, and an event whose getParamMap() returns null arrives as an empty map.

@@ -1,15 +1,17 @@
 /*
  * Defines the analytics facade that callers log through. Every convenience logEvent overload
- * builds a String map and ends in the single abstract logEvent(Context, String, Map) that an
- * implementation supplies. The interface also declares user-property and identity-linking calls.
- * It holds the shared event-name and parameter-key constants.
+ * builds a fresh String map, keeping the pairs in the order given, and ends in the single abstract
+ * logEvent(Context, String, Map) that an implementation supplies; that map is never null and
+ * belongs to the call, so the implementation may add entries to it. The interface also declares
+ * user-property and identity-linking calls. It holds the shared event-name and parameter-key
+ * constants.
  */
 package com.obbero.messaging.android.analytics;
 
 import android.content.Context;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface AnalyticsManager {
@@ -19,46 +21,29 @@
 
 	default void logEvent(Context context, String eventId)
 	{
-		// The cast is required because a bare null would match both the Map and String[] overloads
-		// and fail to compile; this is the only overload that passes a null map on.
-		logEvent(context, eventId, (Map<String,String>)null);
+		// Passes a fresh empty map rather than null, so an implementation can add entries to it.
+		logEvent(context, eventId, paramsFromPairs());
 	}
 
 	default void logEvent(Context context,  String eventId, String key, String val)
 	{
-		// The capacity of 1 is only a hint; HashMap grows as entries are added, so the two-,
-		// three- and four-pair overloads below still work.
-		Map<String,String> params = new HashMap<>(1);
-		params.put(key,val);
-		logEvent(context, eventId, params);
+		logEvent(context, eventId, paramsFromPairs(key, val));
 	}
 
 	default void logEvent(Context context,  String eventId, String  key1, String val1, String  key2, String val2)
 	{
-		Map<String,String> params = new HashMap<>(1);
-		params.put(key1,val1);
-		// If two keys are equal, the later put replaces the earlier, so key1 == key2 leaves only
-		// val2 in the event.
-		params.put(key2,val2);
-		logEvent(context, eventId, params);
+		// If two keys are equal, the later value replaces the earlier but keeps its position, so
+		// key1 == key2 leaves only val2 in the event.
+		logEvent(context, eventId, paramsFromPairs(key1, val1, key2, val2));
 	}
 
 	default void logEvent(Context context,  String eventId, String  key1, String val1, String  key2, String val2,  String  key3, String val3) {
-		Map<String, String> params = new HashMap<>(1);
-		params.put(key1, val1);
-		params.put(key2, val2);
-		params.put(key3, val3);
-		logEvent(context, eventId, params);
+		logEvent(context, eventId, paramsFromPairs(key1, val1, key2, val2, key3, val3));
 	}
 
 	default void logEvent(Context context,  String eventId, String  key1, String val1, String  key2, String val2,  String  key3, String val3, String key4, String val4)
 	{
-		Map<String,String> params = new HashMap<>(1);
-		params.put(key1,val1);
-		params.put(key2,val2);
-		params.put(key3,val3);
-		params.put(key4,val4);
-		logEvent(context, eventId, params);
+		logEvent(context, eventId, paramsFromPairs(key1, val1, key2, val2, key3, val3, key4, val4));
 	}
 
 	/**
@@ -67,32 +52,28 @@
 	 */
 	default void logEvent(Context context,  String eventId, String[] params)
 	{
-		Map<String,String> parameters = new HashMap<>(1);
-		try
-		{
-			// With an odd length, the last step reads past the end and the exception is swallowed,
-			// so ["a","1","b"] logs {a=1}. A null array throws on params.length and logs an empty
-			// map.
-			for (int i = 0; i < params.length; i=i+2)
-				parameters.put(params[i], params[i+1]);
-		}
-		catch(Exception e)
-		{
-		}
-		// Always passes a map, possibly empty, never null.
-		logEvent(context,eventId, parameters);
+		// Always passes a map, possibly empty, never null. With an odd length the trailing key is
+		// dropped, so ["a","1","b"] logs {a=1}, and a null array logs an empty map.
+		logEvent(context,eventId, paramsFromPairs(params));
 	}
 
 	default void logEvent(Context context,  AnalyticsEvent e)
 	{
-		// Passes the event's own params map rather than a copy, so any entries an implementation
-		// adds also appear in the AnalyticsEvent; a null event throws here.
-		logEvent(context, e.getEventId(), e.getParamMap());
-	}
-
-	/**
-	 * Sole abstract logging method that every overload above reaches; parameters can be null, via
-	 * the two-argument overload.
+		// Passes a copy of the event's params, so entries an implementation adds stay out of the
+		// AnalyticsEvent; a null params map becomes an empty one, and a null event throws here.
+		String eventId = e.getEventId();
+		Map<String,String> source = e.getParamMap();
+		Map<String,String> parameters = new LinkedHashMap<>();
+		if (source != null)
+			parameters.putAll(source);
+		logEvent(context, eventId, parameters);
+	}
+
+	/**
+	 * Sole abstract logging method that every overload above reaches. Through those overloads the
+	 * parameters are never null and are a fresh, insertion-ordered map that belongs to this call, so
+	 * an implementation may add entries to it. A caller that invokes it directly may still pass null
+	 * or a map of its own.
 	 */
 	void logEvent(Context context,  String eventId, Map<String, String> parameters);
 
@@ -122,6 +103,23 @@
 	void linkUserLastName(String lastName);
 
 	void setFirebaseToken(Context context, String token);
+
+	/**
+	 * Builds the parameter map that the convenience logEvent overloads pass on: a fresh, mutable map
+	 * that keeps the pairs in the order given. Reads the arguments as flattened key/value pairs; an
+	 * equal key later on replaces the earlier value but keeps its position. With an odd count the
+	 * trailing key has no value and is dropped, so ("a","1","b") gives {a=1}, and a null array
+	 * gives an empty map. Null keys and values are kept as given.
+	 */
+	static Map<String,String> paramsFromPairs(String... keysAndValues)
+	{
+		Map<String,String> parameters = new LinkedHashMap<>();
+		if (keysAndValues == null)
+			return parameters;
+		for (int i = 0; i + 1 < keysAndValues.length; i = i + 2)
+			parameters.put(keysAndValues[i], keysAndValues[i + 1]);
+		return parameters;
+	}
 
 	/**
 	 * Event IDs passed as eventId. FirebaseAnalyticsSystem.SPECIAL_KEYS includes the eight signin
@@ -203,7 +201,9 @@
 	public static final String PARAM_USER_SIM_OPERATOR="user_sim_operator";
 	public static final String PARAM_USER_SIM_HNI="user_hni";
 	/**
-	 * FirebaseAnalyticsSystem fills this key and PARAM_SIM_HNI itself for events in SPECIAL_KEYS.
+	 * FirebaseAnalyticsSystem fills this key and PARAM_SIM_HNI itself for events in SPECIAL_KEYS,
+	 * adding them to the map it receives; the convenience logEvent overloads hand it a fresh map
+	 * each time, so through them these entries never reach a caller's map or an AnalyticsEvent.
 	 */
 	public static final String PARAM_SIM_OPERATOR="sim_operator";
 	public static final String PARAM_SIM_HNI="sim_hni";
